The oral review list has no way to refresh a row's playback display on its own. Playback progress and "which icon is playing" can only be shown by reaching into a view holder directly, and that state is lost or goes stale when rows are rebound or recycled. The payload branch of the bind is empty, so any partial update sent to the adapter is silently dropped. The adapter should keep the playback progress and playing state itself and update just those views, without reloading the avatar or firing the one-shot listener. Unknown partial updates should still refresh the row.

Today the adapter knows which row is expanded through `currentPosition` and binds everything in one pass in `onBindHolder`: the English spans, the Chinese line, the avatar via `Images.getInstance().display`, the score badge, the record icon, the controller visibility, the child click registrations, and finally the one-shot `onCurrentPositionVisibleListener`. Playback is not part of that state at all. The only playback-related line is `mRecordProgress.setProgress(0)` in the collapsed branch. The expanded branch never touches the progress circle, so it keeps whatever value the recycled view last held.

The activity therefore drives playback by hand. It grabs a `SpeechViewHolder` for `oralReviewAdapter.currentPosition` and calls into the public `mIvPlay`, `mRecordPlay` and `mRecordProgress` fields. That works only while the holder it grabbed is still the one showing that row. Nothing in the adapter remembers the progress or which of the two icons is playing. A recycled view can also keep a selected or partly filled state that belongs to a different row.

The obvious way to make the adapter own that state is to store it and call `notifyItemChanged(position)`. But a plain rebind of the expanded row is heavy. It re-runs the avatar load, re-registers the `iv_play` and `record_play` child clicks, calls `removebindChildClick(R.id.root_layout)`, and, if a listener is pending, delivers and clears it. Doing that on every progress tick is wasteful, and it interferes with the listener the activity sets before its own `notifyItemChanged(currentPosition)`.

RecyclerView already has the right tool, partial binds through payloads. The override of `onBindViewHolder(holder, position, payloads)` is already in place, but its payload branch casts the holder to `speechViewHolder` and then does nothing. Any `notifyItemChanged(position, something)` sent today leaves the row exactly as it was. That empty branch is where the feature belongs.

I add two payload markers, `PAYLOAD_PROGRESS` and `PAYLOAD_PLAY_STATE`, as plain `Object` instances compared by identity. They are public so callers can send them too. I also add four pieces of state: `progressPosition` and `progressValue` for the one row whose progress is being reported, and `playingPosition` and `playingViewId` for the one row and icon that is currently playing.

The public entry points are `setPlayProgress(position, progress)`, `setPlaying(position, viewId)` and `stopPlaying()`. There are also two readers, `getPlayProgress(position)` and `isPlaying(position, viewId)`. Each setter remembers the previous row. When the row changes, the old row gets the same payload so it drops its mark. The new row then gets its payload. Both notifications go through a small `notifyPayload` helper that only notifies when the position lies inside `0 .. getCount() - 1`. It mirrors the bounds check `setCurrentPosition` already does for the new row, so passing -1 just clears, notifying only the old row.

I identify the playing icon by its view id, `R.id.iv_play` or `R.id.record_play`. These are the same ids the adapter registers for child clicks, so a click handler can pass the clicked view's id straight through. Any other id marks neither icon. The marking itself uses the view's selected state, via `setSelected`. That needs no new drawables, and selector-based icons can reflect it. The alternative, swapping image resources, would conflict with the existing `svg_record_play` and `svg_record_play_disable` choice that depends on whether the sentence has a result.

On the bind side there are two helpers. `applyPlayState` sets `mIvPlay` and `mRecordPlay` selected only when `position == playingPosition` and the stored id matches. It runs on every full bind, right after the record icon is chosen, so a recycled view never keeps another row's selected icon. It also runs on a `PAYLOAD_PLAY_STATE` partial bind. `applyProgress` runs only for `PAYLOAD_PROGRESS`. It writes `getPlayProgress(position)` when the row is the expanded one and 0 otherwise. That matches the collapsed branch, which still resets the circle to 0 exactly as before.

The expanded full bind needs care for compatibility. The activity currently updates `mRecordProgress` directly and may never call `setPlayProgress`. If the expanded bind always wrote the stored value, the next `notifyDataSetChanged` from `setHideCn` would wipe its progress to 0. So the expanded branch restores the stored value only when `position == progressPosition`, and otherwise leaves the circle as it is, as it does today. A caller that never uses the new methods sees no difference.

The payload branch loops over the payload list, because RecyclerView can merge several payloads for one row. Known markers apply only their own views. Nothing else runs, so there is no avatar reload, no click re-registration and no listener call. For any payload the adapter does not recognise, I set a flag and then fall back to `super.onBindViewHolder(holder, position, Collections.emptyList())`. That is the same full bind path the `else` branch takes, so such a row is refreshed instead of silently ignored. No caller sends payloads today, so this changes nothing for existing code, but it closes the trap the empty branch set. It needs `java.util.Collections` imported. The non-`SpeechViewHolder` early return stays.

A worked example. Row 3 is expanded and the activity reports 40 for it. Today it would have to find the holder and set 40 itself, and a later `notifyItemChanged(3, anything)` does nothing. With the new lines, `setPlayProgress(3, 40)` stores the value and sends `PAYLOAD_PROGRESS` to row 3, and `applyProgress` writes 40. Then `setPlayProgress(4, 10)` is called while row 3 is still expanded. Row 3 receives the payload first, and `getPlayProgress(3)` is now 0, so its circle drops to 0. Row 4 is collapsed, so `applyProgress` writes 0 there even though 10 is stored. If row 4 is later expanded through a full bind, the expanded branch finds `position == progressPosition` and shows 10.

A second example covers playing state. `setPlaying(2, R.id.record_play)` marks only `mRecordPlay` selected on row 2. A following `setPlaying(2, R.id.iv_play)` keeps the same row, so row 2 gets a single payload and now only `mIvPlay` is selected. `stopPlaying()` clears both pieces of state and sends `PAYLOAD_PLAY_STATE` and `PAYLOAD_PROGRESS` to the rows that held them. Because the state is already cleared, those rows bind to not selected and 0.

I leave `setCurrentPosition` and the public `currentPosition` field alone, since the activity writes the field directly. The `position == currentPosition` check inside `applyProgress` already keeps a row that stops being expanded from showing progress on a payload. The class comment and the holder's comment both need updating: the first to mention the playback state, the second because the public fields are no longer the only way to reach the playback views.

A test should pin down several things. A `PAYLOAD_PROGRESS` bind sets the circle without invoking a pending `onCurrentPositionVisibleListener`. Moving progress from one row to another resets the old row to 0. A collapsed row shows 0 regardless of stored progress. An expanded full bind with no stored progress leaves the circle untouched. An unrecognised payload leads to a full bind, which is observable through the listener firing on the expanded row. Out-of-range positions such as -1 or `getCount()` passed to the setters notify nothing for those positions themselves.

@@ -5,7 +5,9 @@
  * background and no longer registers root clicks, while collapsed rows register root_layout
  * clicks. setCurrentPosition rebinds the old and new rows, and a one-shot listener receives the
  * expanded row's holder the first time that row is bound afterwards. Colours and the avatar URL
- * are read once in the constructor and shared by every row.
+ * are read once in the constructor and shared by every row. The adapter also keeps playback
+ * state, the progress of one row and which play icon of one row is playing, and pushes changes to
+ * it as partial binds that only touch the affected views.
  */
 package com.evbedor.baby.ui.oral.adapter;
 
@@ -39,6 +41,7 @@
 import com.evbedor.lib.utils.Images;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class OralReviewAdapter extends BaseArrayRecyclerAdapter<OralSentence> {
@@ -59,6 +62,87 @@
         notifyItemChanged(old);
         if (currentPosition >= 0 && currentPosition < getCount()) {
             notifyItemChanged(currentPosition);
+        }
+    }
+
+    /**
+     * Payload for notifyItemChanged that only reapplies the stored playback progress of a row.
+     */
+    public static final Object PAYLOAD_PROGRESS = new Object();
+    /**
+     * Payload for notifyItemChanged that only reapplies which play icon of a row is playing.
+     */
+    public static final Object PAYLOAD_PLAY_STATE = new Object();
+
+    /**
+     * Row whose progress was last reported, -1 for none, and that progress.
+     */
+    private int progressPosition = -1;
+    private int progressValue;
+    /**
+     * Row that is playing, -1 for none, and the id of its playing icon, R.id.iv_play or
+     * R.id.record_play.
+     */
+    private int playingPosition = -1;
+    private int playingViewId = View.NO_ID;
+
+    /**
+     * Stores the playback progress of one row and refreshes only its progress circle; the row
+     * that held progress before is reset to 0. Only the expanded row shows the value.
+     */
+    public void setPlayProgress(int position, int progress) {
+        int old = progressPosition;
+        progressPosition = position;
+        progressValue = progress;
+        if (old != position) {
+            notifyPayload(old, PAYLOAD_PROGRESS);
+        }
+        notifyPayload(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Stored progress of the row, or 0 when another row (or none) holds the progress.
+     */
+    public int getPlayProgress(int position) {
+        return position == progressPosition ? progressValue : 0;
+    }
+
+    /**
+     * Marks the icon with the given id (R.id.iv_play or R.id.record_play) of the row as playing,
+     * shown through the icon's selected state; any other id marks neither icon. The row that was
+     * playing before loses its mark.
+     */
+    public void setPlaying(int position, int viewId) {
+        int old = playingPosition;
+        playingPosition = position;
+        playingViewId = viewId;
+        if (old != position) {
+            notifyPayload(old, PAYLOAD_PLAY_STATE);
+        }
+        notifyPayload(position, PAYLOAD_PLAY_STATE);
+    }
+
+    public boolean isPlaying(int position, int viewId) {
+        return position == playingPosition && viewId == playingViewId;
+    }
+
+    /**
+     * Clears the playing mark and the stored progress and refreshes the rows that held them.
+     */
+    public void stopPlaying() {
+        int oldPlaying = playingPosition;
+        int oldProgress = progressPosition;
+        playingPosition = -1;
+        playingViewId = View.NO_ID;
+        progressPosition = -1;
+        progressValue = 0;
+        notifyPayload(oldPlaying, PAYLOAD_PLAY_STATE);
+        notifyPayload(oldProgress, PAYLOAD_PROGRESS);
+    }
+
+    private void notifyPayload(int position, Object payload) {
+        if (position >= 0 && position < getCount()) {
+            notifyItemChanged(position, payload);
         }
     }
 
@@ -147,6 +231,10 @@
             viewHolder.mRecordPlay.setImageResource(R.drawable.svg_record_play);
         }
 
+        // The playing mark is reapplied on every bind so a recycled view never keeps another row's
+        // selected play icon.
+        applyPlayState(viewHolder, position);
+
         // Collapsed row: resetting progress to 0 keeps a recycled view from showing another row's
         // playback progress.
         if (currentPosition != position) {
@@ -160,6 +248,11 @@
             // The expanded row's root is no longer registered for child clicks, unlike collapsed
             // rows.
             viewHolder.removebindChildClick(R.id.root_layout);
+            // Progress reported through setPlayProgress is restored; without it the circle is left
+            // as it is, so progress set directly on the holder survives a rebind.
+            if (position == progressPosition) {
+                viewHolder.mRecordProgress.setProgress(progressValue);
+            }
             // One-shot listener: notified once when the current item is bound, then cleared
             if (onCurrentPositionVisibleListener != null) {
                 onCurrentPositionVisibleListener.onVisible(viewHolder);
@@ -186,7 +279,23 @@
                 return;
             }
             final SpeechViewHolder speechViewHolder = (SpeechViewHolder) holder;
-
+            // Known payloads only touch their own views: no avatar reload, no click rebinding and
+            // no call of the one-shot listener.
+            boolean fullBind = false;
+            for (Object payload : payloads) {
+                if (payload == PAYLOAD_PROGRESS) {
+                    applyProgress(speechViewHolder, position);
+                } else if (payload == PAYLOAD_PLAY_STATE) {
+                    applyPlayState(speechViewHolder, position);
+                } else {
+                    fullBind = true;
+                }
+            }
+            if (fullBind) {
+                // A payload this adapter does not know is not dropped; the row gets the full bind
+                // it would get without payloads.
+                super.onBindViewHolder(holder, position, Collections.emptyList());
+            }
         } else {
             // Without payloads the base class's full bind path runs.
             super.onBindViewHolder(holder, position, payloads);
@@ -194,8 +303,22 @@
     }
 
     /**
+     * Only the expanded row shows stored progress; every other row shows 0.
+     */
+    private void applyProgress(SpeechViewHolder viewHolder, int position) {
+        viewHolder.mRecordProgress.setProgress(position == currentPosition ? getPlayProgress(position) : 0);
+    }
+
+    private void applyPlayState(SpeechViewHolder viewHolder, int position) {
+        boolean playingRow = position == playingPosition;
+        viewHolder.mIvPlay.setSelected(playingRow && playingViewId == R.id.iv_play);
+        viewHolder.mRecordPlay.setSelected(playingRow && playingViewId == R.id.record_play);
+    }
+
+    /**
      * Fields are filled by ButterKnife.bind in the constructor; the play icon, record icon and
-     * progress circle are public, which lets the listener's receiver reach them.
+     * progress circle are public, which lets the listener's receiver reach them. Playback state
+     * kept through setPlayProgress and setPlaying is applied to them by the adapter itself.
      */
     public class SpeechViewHolder extends BaseRecyclerAdapter.ViewHolder {
         @BindView(R.id.user_beans)
